The privacy/terms confirmation dialog crashes when its message does not match the active language. Link placement searches for fixed markers chosen by the translated "Save" label. When a marker is missing, the search result of -1 becomes a span bound. That throws an invalid-range error and the dialog never opens. This can happen with an untranslated string, a reworded message or an empty message.

The dialog should always open. Each link should be placed only when its text can be found. Any link that cannot be placed should stay as plain text, and the other link should still work. Messages that match today must get exactly the same links.

With hasLinks set, onCreateView reads the message back from tvMessage, wraps it in a SpannableStringBuilder and calls setSpan twice. One span is a ServiceClick and the other a PolicyClick. Each span's bounds come straight from indexOf or lastIndexOf on the content, plus a fixed offset. The branch is picked by comparing getString(R.string.save) with a handful of known translations. There are separate branches for "保存", "حفظ" and "Save", plus a switch that sets mid and startIndex for the bracket-style languages.

None of those bounds is checked. The existing comment already admits that indexOf returns -1 when a marker is absent. SpannableStringBuilder.setSpan rejects a negative start, a start past the end and an end past the length. A zero-length span is also rejected when it is SPAN_EXCLUSIVE_EXCLUSIVE. So a mismatch between the message and the language is not a cosmetic problem: it throws inside onCreateView. The registration flow builds this dialog from R.string.login_policy with setHasLinks(true), so that string has to line up exactly with whichever save label the device resolves to.

Take an English message with no "Terms" in it, such as "Read our Service rules and Privacy Policy". Today the first setSpan gets start = -1 and end = indexOf("Service") + 7. It throws before the policy span is even tried. An empty message is worse. A null message shows as an empty string, so every indexOf gives -1, and the Chinese branch tries to set a span from 0 to -1.

I want link placement to be a separate, data-driven step that validates its own ranges. Each language is described by a profile. A profile has a terms URL, a terms range, a policy URL and a policy range. A range records a start marker with an offset, and an end marker with an offset. It also records whether the end marker is found from the first or the last occurrence. Resolving a range yields a start and end pair, or nothing when a marker is missing or the result is empty, reversed or past the end of the content. buildLinkedMessage then sets only the spans that resolved, and onCreateView just installs the result and the LinkMovementMethod.

I considered wrapping the whole block in a try/catch around setSpan. That would hide the crash, but it throws away the second link when only the first is broken. It also leaves the per-language arithmetic scattered across four branches with comments explaining magic numbers. Another option is to detect the language from the configuration locale instead of the save label. That changes which profile is picked on devices whose locale and bundled translations disagree, and this change should not alter which links users get today. So the save label stays the selector. The switch in resolveLinkProfile keys on the same strings as before, including the shared "Salvare"/"Guardar" case and the default.

Equivalence matters most, so I carry every search over exactly. For "保存" the terms range starts one after the first 《 and ends at the first 》. The policy range starts two after the first 和 and ends at the last 》. I keep the marker as "和", not "和《", because the old code searched for "和" alone. For "حفظ" the terms range runs from "شروط" to the first "الخدمة" plus 6. The policy range runs from "وسياسة" to the last "الخصوصية" plus 8. "Save" maps the same way with "Terms", "Service" plus 7, "Privacy" and the last "Policy" plus 6. The bracket languages share one helper, bracketProfile. It takes the mid marker and its offset, and uses the first 《 plus 1 to the first 》 for terms, and mid plus offset to the last 》 for policy. The URLs stay as they were: the Chinese pages for "保存" and the English pages for everything else. I pull the two English URLs into constants because every profile except the "保存" one uses them.

The default case deserves care because it uses an empty mid. "".indexOf("") is 0 for any content, including empty content, so the start marker is always "found" and the policy start is 2. That matches the old behaviour. Validation still happens on the end side: if there is no 》, or the last 》 is not past index 2, the span is skipped rather than thrown.

Validation sits in LinkRange.find. It returns null when either marker index is negative, when start >= end, or when end exceeds content.length(). Offsets are never negative, so a non-negative marker index gives a non-negative start. Rejecting start == end is necessary because setSpan does not place zero-length exclusive spans. Every range the old code actually placed as a span already satisfied these conditions. So no link that works today disappears, and only inputs that used to crash now behave differently.

A worked case that must not change: "Read the Terms of Service and Privacy Policy" under "Save". "Terms" is at 9 and "Service" at 18, so the terms span is [9, 25). "Privacy" is at 30 and the last "Policy" at 38, so the policy span is [30, 44). Both old and new code give these ranges. In the Chinese example "读《A》和《B》", the terms span is [2, 3) over "A" and the policy span is [6, 7) over "B", the same as before. I keep that example in the new profile comment.

A worked case that changes: "Read our Service rules and Privacy Policy" under "Save". Today this throws on the terms span. Now the terms range resolves to null because "Terms" is missing. The policy range finds "Privacy" at 27 and the last "Policy" at 35, giving [27, 41). So the dialog opens with a working privacy link and plain text for the rest. An empty message now opens with no links at all.

Spans stay independent on purpose. If the terms markers are translated differently but the policy markers match, the user can still reach the privacy page. I do not try to guess a nearby range when a marker is absent, because a wrong link target is worse than no link.

Some things stay the same. The movement method is still set whenever hasLinks is true, so a message with no links is still a plain TextView with tap handling. The title, the button texts and the listeners are untouched. ServiceClick and PolicyClick keep their names and constructors, and they still open the same pages with the same titles. The new LinkProfile and LinkRange types are private static nested classes, so nothing outside the dialog can come to depend on them.

Several comments have to follow. The top comment now says that a link whose markers are missing is skipped. The comment in onCreateView no longer claims the range "becomes invalid"; it says a non-matching message keeps its plain text. The per-language examples move to the profile definitions they describe. I also document setHasLinks and the hasLinks field, so callers know that a message which does not match the language no longer crashes.

A test should resolve each profile against a message that matches it and assert the exact ranges above for "Save" and "保存". It should cover one bracket language, for example "la 《" with offset 4. Then it should feed messages with a missing start marker, a missing end marker, an end before the start, and an empty string, and assert that find returns null rather than throwing. For the default profile, it should check that content with no 》 yields no policy range, and that content whose last 》 sits at index 5 yields [2, 5).

@@ -4,6 +4,8 @@
  * and cancel button appear only on request, and confirm dismisses unless a listener replaces it.
  * With hasLinks set, two clickable spans are placed in the message by searching for markers chosen
  * from the translation of R.string.save, and each span opens a bundled HTML page in ComWebAct.
+ * A link whose markers cannot be found in the message is skipped and left as plain text, so a
+ * message that does not match the active language still opens instead of failing.
  * onStart sizes the window to 68% of the window width.
  */
 package libp.camera.com.ui;
@@ -32,6 +34,9 @@
 
 public class DialogConfirm extends ComDialogFragment {
 
+    private static final String TERMS_EN = "file:///android_asset/html/termsofservice-en.html";
+    private static final String POLICY_EN = "file:///android_asset/html/privacy-en.html";
+
     private View.OnClickListener unbindClickListener;
     private String message;
     /**
@@ -46,6 +51,10 @@
      * True only for the no-argument constructor; it makes onCreateView dismiss immediately.
      */
     private boolean pending;
+    /**
+     * When true, the terms and policy parts of the message become clickable links; parts that
+     * cannot be located for the active language stay plain text.
+     */
     private boolean hasLinks = false;
 
     public DialogConfirm(String message, String title, boolean enableTouchDismiss) {
@@ -94,77 +103,13 @@
             binding.btnCancel.setOnClickListener(this::onCancelClick);
         }
         if (hasLinks) {
-            // Spans are built over the plain message just set on the view; it must contain the
-            // markers for the current language, because indexOf returns -1 when one is absent and
-            // the span range becomes invalid.
-            String content = binding.tvMessage.getText().toString();
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            String save = getString(R.string.save);
-            // The translated save label identifies the active language, which decides how the two
-            // span ranges are found.
-            if (save.equals("保存")) {
-                // Example: in "读《A》和《B》", the terms span runs from index 2 to 3, which is "A". The
-                // policy span starts two characters after 和 to skip "和《" and ends at the last 》.
-                builder.setSpan(new ServiceClick("file:///android_asset/html/termsofservice.html"), content.indexOf("《") + 1, content.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new PolicyClick("file:///android_asset/html/privacy.html"), content.indexOf("和") + 2, content.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (save.equals("حفظ")) {
-                // The added numbers are the lengths of the searched words (6 and 8 characters), so
-                // each span ends just after its word.
-                builder.setSpan(new ServiceClick("file:///android_asset/html/termsofservice-en.html"), content.indexOf("شروط"), content.indexOf("الخدمة") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new PolicyClick("file:///android_asset/html/privacy-en.html"), content.indexOf("وسياسة"), content.lastIndexOf("الخصوصية") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (save.equals("Save")) {
-                // The terms span covers "Terms" through "Service" (7 characters), and the policy
-                // span covers "Privacy" through the last "Policy" (6 characters).
-                builder.setSpan(new ServiceClick("file:///android_asset/html/termsofservice-en.html"), content.indexOf("Terms"), content.indexOf("Service") + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new PolicyClick("file:///android_asset/html/privacy-en.html"), content.indexOf("Privacy"), content.lastIndexOf("Policy") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Other languages share the bracket layout. The terms span sits inside the first
-                // 《》 pair. The policy span starts after the marker text that ends in the second 《.
-                String mid;
-                int startIndex;
-                int endIndex;
-                switch (save) {
-                    case "Salva":
-                        // Each startIndex equals the length of its mid string, for example 4 for
-                        // "la 《", so start lands right after the 《.
-                        startIndex = 2;
-                        mid = "'《";
-                        break;
-                    case "Salvare":
-                    case "Guardar":
-                        startIndex = 4;
-                        mid = "la 《";
-                        break;
-                    case "Salvar":
-                        startIndex = 3;
-                        mid = "e 《";
-                        break;
-                    case "保存する":
-                        startIndex = 2;
-                        mid = "と《";
-                        break;
-                    case "Kaydet":
-                        startIndex = 4;
-                        mid = "ve 《";
-                        break;
-                    default:
-                        // With an empty mid, indexOf returns 0, so the policy span simply starts
-                        // at index 2.
-                        startIndex = 2;
-                        mid = "";
-                        break;
-                }
-                builder.setSpan(new ServiceClick("file:///android_asset/html/termsofservice-en.html"), content.indexOf("《") + 1, content.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                endIndex = content.lastIndexOf("》");
-                int end = endIndex;
-                int start = content.indexOf(mid) + startIndex;
-
-                builder.setSpan(new PolicyClick("file:///android_asset/html/privacy-en.html"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Spans are built over the plain message just set on the view. Each link is placed
+            // only when its markers are found and give a non-empty range inside the text, so a
+            // message that does not match the current language keeps its plain text instead of
+            // failing with an invalid span range.
+            binding.tvMessage.setText(buildLinkedMessage(binding.tvMessage.getText().toString()));
             // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
             // text only shows the link color.
-            binding.tvMessage.setText(builder);
             // 设置TextView可点击
             binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -201,6 +146,86 @@
     }
 
     /**
+     * Builds the message with the terms and policy spans for the active language. The translated
+     * save label identifies that language. A span whose range cannot be found in the content is
+     * left out, and the other span is still placed.
+     */
+    private SpannableStringBuilder buildLinkedMessage(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        LinkProfile profile = resolveLinkProfile(getString(R.string.save));
+        int[] terms = profile.termsRange.find(content);
+        if (terms != null) {
+            builder.setSpan(new ServiceClick(profile.termsUrl), terms[0], terms[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int[] policy = profile.policyRange.find(content);
+        if (policy != null) {
+            builder.setSpan(new PolicyClick(profile.policyUrl), policy[0], policy[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Chooses how the two link ranges are found from the translated save label.
+     */
+    private static LinkProfile resolveLinkProfile(String save) {
+        switch (save) {
+            case "保存":
+                // Example: in "读《A》和《B》", the terms span runs from index 2 to 3, which is "A". The
+                // policy span starts two characters after 和 to skip "和《" and ends at the last 》.
+                return new LinkProfile(
+                        "file:///android_asset/html/termsofservice.html",
+                        new LinkRange("《", 1, "》", 0, false),
+                        "file:///android_asset/html/privacy.html",
+                        new LinkRange("和", 2, "》", 0, true));
+            case "حفظ":
+                // The end offsets are the lengths of the searched words (6 and 8 characters), so
+                // each span ends just after its word.
+                return new LinkProfile(
+                        TERMS_EN,
+                        new LinkRange("شروط", 0, "الخدمة", 6, false),
+                        POLICY_EN,
+                        new LinkRange("وسياسة", 0, "الخصوصية", 8, true));
+            case "Save":
+                // The terms span covers "Terms" through "Service" (7 characters), and the policy
+                // span covers "Privacy" through the last "Policy" (6 characters).
+                return new LinkProfile(
+                        TERMS_EN,
+                        new LinkRange("Terms", 0, "Service", 7, false),
+                        POLICY_EN,
+                        new LinkRange("Privacy", 0, "Policy", 6, true));
+            case "Salva":
+                return bracketProfile("'《", 2);
+            case "Salvare":
+            case "Guardar":
+                return bracketProfile("la 《", 4);
+            case "Salvar":
+                return bracketProfile("e 《", 3);
+            case "保存する":
+                return bracketProfile("と《", 2);
+            case "Kaydet":
+                return bracketProfile("ve 《", 4);
+            default:
+                // With an empty marker, indexOf returns 0, so the policy span simply starts at
+                // index 2.
+                return bracketProfile("", 2);
+        }
+    }
+
+    /**
+     * Other languages share the bracket layout. The terms span sits inside the first 《》 pair. The
+     * policy span starts after the marker text that ends in the second 《 and runs to the last 》.
+     * The offset equals the length of the marker, for example 4 for "la 《", so the span starts
+     * right after the 《.
+     */
+    private static LinkProfile bracketProfile(String mid, int startOffset) {
+        return new LinkProfile(
+                TERMS_EN,
+                new LinkRange("《", 1, "》", 0, false),
+                POLICY_EN,
+                new LinkRange(mid, startOffset, "》", 0, true));
+    }
+
+    /**
      * Like the other setters, this only takes effect when called before onCreateView, which is the
      * only place the fields are read.
      */
@@ -225,8 +250,63 @@
         cancelVisible = visible;
     }
 
+    /**
+     * Turns the terms and policy parts of the message into links. A part whose markers are not
+     * found for the active language stays plain text; the dialog still opens.
+     */
     public void setHasLinks(boolean hasLinks) {
         this.hasLinks = hasLinks;
+    }
+
+    /**
+     * The pages and search ranges used for the two links of one language.
+     */
+    private static final class LinkProfile {
+        private final String termsUrl;
+        private final LinkRange termsRange;
+        private final String policyUrl;
+        private final LinkRange policyRange;
+
+        LinkProfile(String termsUrl, LinkRange termsRange, String policyUrl, LinkRange policyRange) {
+            this.termsUrl = termsUrl;
+            this.termsRange = termsRange;
+            this.policyUrl = policyUrl;
+            this.policyRange = policyRange;
+        }
+    }
+
+    /**
+     * A span range described by a start marker plus offset and an end marker plus offset. The end
+     * marker is searched from the first occurrence, or from the last one when endFromLast is set.
+     */
+    private static final class LinkRange {
+        private final String startMarker;
+        private final int startOffset;
+        private final String endMarker;
+        private final int endOffset;
+        private final boolean endFromLast;
+
+        LinkRange(String startMarker, int startOffset, String endMarker, int endOffset, boolean endFromLast) {
+            this.startMarker = startMarker;
+            this.startOffset = startOffset;
+            this.endMarker = endMarker;
+            this.endOffset = endOffset;
+            this.endFromLast = endFromLast;
+        }
+
+        /**
+         * Returns {start, end} for the span, or null when a marker is missing or the range is
+         * empty, reversed or outside the content.
+         */
+        int[] find(String content) {
+            int startMarkerIndex = content.indexOf(startMarker);
+            int endMarkerIndex = endFromLast ? content.lastIndexOf(endMarker) : content.indexOf(endMarker);
+            if (startMarkerIndex < 0 || endMarkerIndex < 0) return null;
+            int start = startMarkerIndex + startOffset;
+            int end = endMarkerIndex + endOffset;
+            if (start >= end || end > content.length()) return null;
+            return new int[]{start, end};
+        }
     }
 
     /**
